After the add-bookshelf prompt or the screen-time picker has been closed, DialogHelper still holds on to what it last showed: the dismissed dialog, or the activity that opened the picker. A finished screen and its whole view tree therefore stay in memory until the same prompt is opened again, possibly for the rest of the process. Closed screens should become collectable. While a prompt is up, everything must work as it does today, including dismissing it through getAddBookshelfDialog and reporting the chosen screen time. Once a closed prompt has been reclaimed, getAddBookshelfDialog may return null.

DialogHelper is a Kotlin object, so its fields live as long as the process. Two of them point at things that belong to a screen. addBookshelfDialog is a plain CommonDialog? that showAddBookshelfDialog overwrites, and its comment says outright that dismissing the dialog does not clear it. screenTimeCallback is a plain ScreenTimeListener? that showScreenTimeDialog fills with the activity itself through `activity as? ScreenTimeListener`. Nothing in either builder resets its field, and both fields are private to the object.

The second case is the more direct one. SettingsActivity and MoreSettingsActivity both implement the listener and pass themselves in, so after one visit to the picker the object holds that activity strongly. The first case costs the same by one more hop: a dialog is built with the activity as its context, so holding the dialog holds the activity, its window and every view under it. The amount is bounded, one of each at most, but the held screen can be a heavy one and nothing guarantees that the prompt is ever opened again.

Take SettingsActivity instance A. It calls showScreenTimeDialog, the user picks an entry, and then A finishes. Under the present lines screenTimeCallback still equals A, so getScreenTimeCallback() returns A and the collector cannot take it. With a weak reference the field holds only a small wrapper. Once the dialog is gone and the system lets go of A, the wrapper is the only path left, A can be collected, and getScreenTimeCallback() then gives null.

The bookshelf prompt behaves the same way. Suppose a reading screen R calls showAddBookshelfDialog, which builds dialog D, and a handler dismisses D before R closes. Today getAddBookshelfDialog() keeps returning D, and D keeps R. Afterwards it returns D for as long as something else still refers to it, and null after D has been reclaimed. Dismissing an already dismissed dialog does nothing useful anyway, so a caller that only wants to close the prompt loses nothing.

The obvious alternative is to null the fields from a dismiss listener. I decide against it for three reasons. Dialog has a single slot for that listener, so a caller that sets its own on the dialog from getAddBookshelfDialog would silently switch the cleanup off. The dismiss callback is also delivered through a posted message, so an older dialog's callback can arrive after a newer prompt has filled the field, and the cleanup would need an identity check. And it never fires at all when an activity is destroyed with the dialog still up.

The identity check is not even enough for the picker. If a quick double tap opens two pickers from one activity, both share the same callback. Closing the top one would clear it, and a choice made in the one underneath would then go unreported, which works today. A weak reference has no such moment: it stays valid for as long as the activity itself is alive, however many pickers are open and in whatever order they close.

What has to be certain is that neither target vanishes while it is needed. A showing dialog is strongly reachable from the window manager, through its decor view and window, so D cannot be collected while it is on screen. Before it is shown, the local variable in the builder keeps it alive. The picker's listener is the activity, and the dialog on screen holds that activity as its context, so a tap on a row always finds it. ScreenTimeItemSelectListener already reads the callback with a safe call, and it still receives either the listener or null.

That requirement shapes showAddBookshelfDialog. It currently works through the field on every line, with addBookshelfDialog?. in front of each call. Doing the same through a weak reference would mean unwrapping it again and again, and it would leave nothing strong between construction and show(). I build into a local dialog instead, store the weak reference right after construction, and make the remaining calls on the local. The field is still filled before show(), so a handler that runs later finds the dialog where it does now. The safe calls on the two text views stay as they are.

For the picker, an activity that does not implement ScreenTimeListener must still leave the callback null. The safe cast followed by ?.let does that: a non-listener gives null and overwrites any earlier value, exactly as the plain assignment does, and a listener gets wrapped. So the previous screen's listener cannot linger and receive a choice made elsewhere.

Both getters keep their names and their nullable results. I spell out the return types, because otherwise they would be inferred from a Java method's platform type, and callers are better served by a declared CommonDialog? and ScreenTimeListener?. The one difference a caller can notice is that getAddBookshelfDialog may be null after a closed prompt has been reclaimed. Code that shows a dismissed dialog again through that getter would be affected. I consider that unlikely, since the builder makes a fresh dialog each time, but it still has to be checked across the callers.

Several comments become wrong along with the fields. The file header and the comment on the object describe the two pieces of state without saying how they are held, and the bookshelf field's comment explains that dismissal leaves it set. I reword them to say that the references are weak and why, because a later reader could easily turn them back into plain fields for simplicity. The getter's comment needs the null case, and the picker's needs the reason why a weak link is safe while the dialog is up.

A test should pin down both halves. While a prompt is showing, getAddBookshelfDialog() returns that very dialog even after a forced collection, and dismissing through it closes the prompt. With the picker open on a listening activity, getScreenTimeCallback() returns that activity, and after a call with a non-listening activity it returns null. For the leak itself, a test can close the prompt, finish the activity, drop its own references and watch for the activity to be collected. That part depends on the collector, so it should retry for a while instead of asserting after a single pass.

@@ -3,9 +3,10 @@
  * wired to small listener classes that forward clicks to handlers from the caller and usually
  * dismiss the dialog. Most builders show the dialog themselves. showConfirmDialog,
  * showUpdateAppDialog and showProgressDialog return it unshown, so the caller must call show().
- * The object keeps two pieces of state: the latest add-bookshelf dialog, and the screen-time
- * listener that ScreenTimeItemSelectListener reads back. CommonDialog resizes full-screen dialogs
- * to fill the window and calls super.show only when the dialog is not already showing.
+ * The object keeps two pieces of state, both through weak references so that a finished activity
+ * is not held in memory: the latest add-bookshelf dialog, and the screen-time listener that
+ * ScreenTimeItemSelectListener reads back. CommonDialog resizes full-screen dialogs to fill the
+ * window and calls super.show only when the dialog is not already showing.
  */
 package io.legado.app.utils
 
@@ -41,11 +42,14 @@
 import io.legado.app.ui.adapter.RecommendBookAdapter
 import io.legado.app.ui.book.read.MoreSettingsAdapter
 import io.legado.app.ui.book.read.SelectAlarmTimeAdapter
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 /**
- * addBookshelfDialog and screenTimeCallback live as long as this object and are overwritten each
- * time their builder runs.
+ * addBookshelfDialog and screenTimeCallback are fields of this object and so outlive every
+ * activity. Each is overwritten when its builder runs, and each refers to its target weakly,
+ * because a strong reference would keep the last activity and its views in memory until the
+ * builder runs again.
  */
 object DialogHelper {
 
@@ -371,39 +375,44 @@
     }
 
     /**
-     * Holds the last add-bookshelf dialog built. Each showAddBookshelfDialog call replaces it, and
-     * dismissing the dialog does not clear it.
-     */
-    private var addBookshelfDialog: CommonDialog? = null
+     * Refers to the last add-bookshelf dialog built. Each showAddBookshelfDialog call replaces it.
+     * The reference is weak because the dialog holds its activity. A showing dialog is kept alive
+     * by its window, so the reference can only empty once the dialog is off the screen.
+     */
+    private var addBookshelfDialog: WeakReference<CommonDialog>? = null
 
     /**
      * Gives callers a way to dismiss the add-bookshelf dialog, because neither of its button
-     * listeners does.
-     */
-    fun getAddBookshelfDialog() = addBookshelfDialog
+     * listeners does. Returns the dialog for as long as it is showing, and null when none has been
+     * built or when a closed one has already been reclaimed.
+     */
+    fun getAddBookshelfDialog(): CommonDialog? = addBookshelfDialog?.get()
 
     /**
      * Neither button closes this dialog. Both only forward the tap, with their own text view, to
      * ok or cancel, so those handlers or callers of getAddBookshelfDialog must dismiss it.
      */
     fun showAddBookshelfDialog(activity: Activity, ok: View.OnClickListener?, cancel: View.OnClickListener?) {
-        addBookshelfDialog = CommonDialog(
-            activity,
-            R.style.DialogCommonStyle,
-            Gravity.CENTER,
-            true
-        )
-        addBookshelfDialog?.setContentView(R.layout.add_bookshelf_dialog)
-        addBookshelfDialog?.setCanceledOnTouchOutside(false)
-        addBookshelfDialog?.window?.setGravity(Gravity.CENTER)
-
-        val confirmTv = addBookshelfDialog?.findViewById<TextView>(R.id.txtConfirm)
-        val cancelTv = addBookshelfDialog?.findViewById<TextView>(R.id.txtCancel)
+        // The local variable keeps the dialog alive until show() hands it to the window manager.
+        // The field alone would not, because it is only a weak reference.
+        val dialog = CommonDialog(
+            activity,
+            R.style.DialogCommonStyle,
+            Gravity.CENTER,
+            true
+        )
+        addBookshelfDialog = WeakReference(dialog)
+        dialog.setContentView(R.layout.add_bookshelf_dialog)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setGravity(Gravity.CENTER)
+
+        val confirmTv = dialog.findViewById<TextView>(R.id.txtConfirm)
+        val cancelTv = dialog.findViewById<TextView>(R.id.txtCancel)
 
         confirmTv?.setOnClickListener(AddBookshelfOkListener(ok, confirmTv))
         cancelTv?.setOnClickListener(AddBookshelfCancelListener(cancel, cancelTv))
 
-        addBookshelfDialog?.show()
+        dialog.show()
     }
 
     fun showBookDownloadDialog(activity: Activity, listener: View.OnClickListener?) {
@@ -431,20 +440,26 @@
     }
 
     /**
-     * Holds the listener for the current screen-time dialog. It is null when the activity does not
-     * implement ScreenTimeListener, and ScreenTimeItemSelectListener reads it through
-     * getScreenTimeCallback.
-     */
-    private var screenTimeCallback: ScreenTimeListener? = null
-
-    fun getScreenTimeCallback() = screenTimeCallback
+     * Refers to the listener for the latest screen-time dialog. It is null when the activity does
+     * not implement ScreenTimeListener, and ScreenTimeItemSelectListener reads it through
+     * getScreenTimeCallback. The listener is the activity itself, so the reference is weak. The
+     * dialog holds the activity as its context, which keeps the listener alive while the dialog
+     * is showing.
+     */
+    private var screenTimeCallback: WeakReference<ScreenTimeListener>? = null
+
+    /**
+     * Returns null when the activity is no listener, or when it has been reclaimed after closing.
+     */
+    fun getScreenTimeCallback(): ScreenTimeListener? = screenTimeCallback?.get()
 
     /**
      * Picking an entry notifies the activity, saves the value and closes the dialog. Tapping the
      * outer layout or touching outside the dialog also closes it.
      */
     fun showScreenTimeDialog(activity: Activity, list: List<ScreenTimeBean>) {
-        screenTimeCallback = activity as? ScreenTimeListener
+        // An activity that is no listener still overwrites the previous one with null.
+        screenTimeCallback = (activity as? ScreenTimeListener)?.let { WeakReference(it) }
         val dialog = CommonDialog(
             activity,
             R.style.DialogCommonStyle,
